The offers binding is handed every view of its layout, but it only lets callers reach some of them. The promotion and event images, the quick link image and title, the close button and several containers are passed to the constructor and then dropped. Screen code that wants to change one of these has to search the view tree for it again. Please make these views readable from the binding like the others, under the names the constructor already gives them. Existing names, the constructor signature and the handler setters must keep working as they do now.

The purpose of this binding is to let screen code read a view as a typed field instead of looking it up. Today it does that for only part of what it receives. The constructor takes ten more views that never reach a field: eventPromotion, promotionImage, eventImage, quickLinkImage, quickLinkTitle, closeLanroNiaButton, freshersOfferContainer, linearLayoutCompat4, lanroNiaContainer and offersLayout. Its own Javadoc says the view references are copied into the final fields, so the documentation promises more than the class does.

The gap is awkward around the quick links in particular. quickLinkOneOffer, quickLinkTwoOffer and quickLinkThreeOffer are all public fields, yet the title and image that arrive alongside them are not. A screen that wants to set different text on that title has to go through the root view and find it by id, although the binding had the reference in hand during construction. The close button has the same problem, because anything that wants to attach a listener or hide it cannot get it from here.

I keep the ten views as public final fields, named after their parameters and typed the same way. Getters would work too, but they would give this class two access styles, since the views it already exposes are plain final fields. Exposing only the quick link pair would be smaller, but it would leave the same hole for the other eight and keep the Javadoc wrong. Because the parameters already exist, the constructor signature does not move, and whatever subclasses pass to super today remains correct.

A concrete case shows the difference. Suppose a subclass passes an ImageView A as quickLinkImage and a TextView T as quickLinkTitle. Under the present lines both references are gone from this class once the constructor returns, and an expression such as binding.quickLinkImage does not compile against this type. Under the new lines binding.quickLinkImage is A itself and binding.quickLinkTitle is T itself, so calling setText on the field changes the very view on screen. By contrast, a view passed as quickLinkThreeOffer ends up in the quickLinkThreeOffer field both before and after.

Many views here are also held under a second name, as the comment about freshersThirdOfferView and eventsFirstOfferView explains. I do not invent second names for the ten new fields. Nothing tells me what such names should be, and an alias that nobody asks for is one more public name to support. That does make the opening comment inaccurate, because it says each view the class keeps has two names. I reword it to separate the paired views from the single ones, and I make the constructor Javadoc say that every view is now stored.

The reference is stored exactly as it comes in. If a subclass passes null for a view its layout lacks, the new field is null, which is how the neighbouring assignments such as quickLinkTwoOffer already behave. I add no check, since rejecting null would make construction fail where it succeeds today. Holding the references should not lengthen any view's life in practice either, because these views probably all sit under the root that the base class is given anyway.

FragmentLifestyleBinding extends this class, so compatibility with it matters. New fields in a superclass add no obligation: no abstract method appears and the super call takes the same arguments. If that class already declares a field with one of these names, its own declaration hides the inherited one and its code keeps reading its own field. It is still worth checking whether such duplicates exist, since they could then be retired separately. The new types need imports for ImageButton, ImageView and ConstraintLayout, all from the platform or a library the constructor already takes views from.

A useful test creates a small concrete subclass, passes a distinct view for every parameter and asserts identity for each of the ten new fields. Distinct instances matter, because eventImage, promotionImage, eventPromotion and quickLinkImage share a type, and a swapped assignment among them would compile silently. One more assertion, that quickLinkThreeOffer and eventsFirstOfferView still hold one object, would pin down the pairing that must not change.

@@ -1,16 +1,20 @@
 /*
  * Abstract data binding for an offers layout. It exposes its views as public final fields and
  * keeps LanroNiaViewModel and LinkSelectListener references in protected fields for subclasses.
- * The constructor stores each view it keeps under two field names, so pairs such as freebeOffer
- * and freshersThirdOfferView refer to the same object. Handlers arrive through the two abstract
+ * The constructor stores every view it receives. Many are held under two field names, so pairs
+ * such as freebeOffer and freshersThirdOfferView refer to the same object. The others, such as
+ * quickLinkTitle and eventImage, have a single field. Handlers arrive through the two abstract
  * setters, which a concrete subclass implements.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.raldalix.support.customviews.offerItem.OfferItemView;
@@ -49,6 +53,23 @@
   public final OfferItemView quickLinkTwoOffer;
   public final OfferItemView quickLinkThreeOffer;
   /**
+   * These views have one name only. Each field is named after the constructor parameter it comes
+   * from, and no second field refers to the same view.
+   */
+  public final ImageView eventPromotion;
+  public final ImageView promotionImage;
+  public final ImageView eventImage;
+  public final ImageView quickLinkImage;
+  public final TextView quickLinkTitle;
+  public final ImageButton closeLanroNiaButton;
+  /**
+   * These are the containers that have one name only.
+   */
+  public final ConstraintLayout freshersOfferContainer;
+  public final ConstraintLayout linearLayoutCompat4;
+  public final ConstraintLayout lanroNiaContainer;
+  public final LinearLayout offersLayout;
+  /**
    * These have the same types as offerHandler and colorHandler but are separate fields, so
    * assigning one pair leaves the other pair unchanged.
    */
@@ -79,8 +100,9 @@
   public final OfferItemView eventsFirstOfferView;
 
   /**
-   * The first three arguments go to ViewDataBinding. The rest are view references that the body
-   * copies into the final fields.
+   * The first three arguments go to ViewDataBinding. The rest are view references, and the body
+   * copies every one of them into the final field of the same name. Some also go into a second
+   * field under another name.
    */
   protected OfferItemsBinding(Object _bindingComponent, View _root, int _localFieldCount
       ,
@@ -163,6 +185,17 @@
     this.quickLinkOneOffer = quickLinkOneOffer;
     this.quickLinkTwoOffer = quickLinkTwoOffer;
     this.quickLinkThreeOffer = quickLinkThreeOffer;
+    // The views below are stored once and have no alias field.
+    this.eventPromotion = eventPromotion;
+    this.promotionImage = promotionImage;
+    this.eventImage = eventImage;
+    this.quickLinkImage = quickLinkImage;
+    this.quickLinkTitle = quickLinkTitle;
+    this.closeLanroNiaButton = closeLanroNiaButton;
+    this.freshersOfferContainer = freshersOfferContainer;
+    this.linearLayoutCompat4 = linearLayoutCompat4;
+    this.lanroNiaContainer = lanroNiaContainer;
+    this.offersLayout = offersLayout;
     // In this second round, each alias field takes the same parameter as a field above. For
     // example, freshersThirdOfferView gets freebeOffer and eventsFirstOfferView gets
     // quickLinkThreeOffer, so both names hold one view object.
